ConsoleLogger writes trace and debug messages to stdout, while warnings and errors go to stderr. A program that prints its own result to stdout therefore cannot turn on verbose logging without mixing log lines into that result, and a reader of both streams cannot rely on the order of debug lines relative to warnings. Let whoever constructs the logger ask for every level to go to stderr. This must be opt-in: loggers constructed as they are today keep sending trace and debug to stdout, and the message text, tags and level switches do not change.

The four trace and debug methods all end the same way: they lock System.out, build a line that starts with "[TRACE] " or "[DEBUG] ", and print it to System.out. The stream is fixed in each method body, so the level flags decide whether a message appears but nothing decides where. The comment in the warning method confirms the split: warnings and errors go to stderr, trace and debug to stdout.

That split hurts in two situations. If the host program uses stdout for its real output, for example a result piped into another tool, switching on debug puts log lines into that output. The other is order: the warning comment itself says the two streams use separate locks and that their relative order is not guaranteed. A debug line that leads up to a warning is most useful directly before it, and today that placement is a matter of luck.

The smallest useful remedy is a choice between the present routing and everything on stderr. I considered accepting an arbitrary PrintStream instead, but this class is about the console, and a caller-supplied stream raises questions about ownership and closing that a console logger should not have to answer. Moving trace and debug to stderr unconditionally would be simpler still, but anyone who captures stdout to collect debug lines would lose them without warning.

The class already takes its settings as booleans in the constructor, so I follow that with a fifth parameter, isErrorStreamOnly, on a new constructor. It delegates to the one with four level flags and then sets one more flag. Five booleans in a row is not pretty at the call site, but it matches how the existing settings are passed, and a setter would let the destination change in the middle of a run, which nobody needs. The flag is an AtomicBoolean like its neighbours and starts as false, so every constructor that does not mention it keeps the stdout routing.

The choice of stream belongs in one place rather than in four conditionals, so a small private method, verboseStream, returns System.err when the flag is set and System.out otherwise. It must read those fields on each call. If I stored the stream at construction, a program or test that calls System.setOut afterwards would find the logger still writing to the old stream, whereas the present lines look up System.out every time a message is printed.

Each of the four methods then takes the stream once into a local variable, locks it and prints to it. That matters for correctness: the lock and the print have to concern the same object, or the line would no longer be serialized with other code that synchronizes on the stream. Today System.out is read once for the lock and again for the print, so a swap between the two reads could separate them. With the local variable they cannot diverge. It is a side benefit, and ordinary use will not show it.

Take a logger built with true for all four level flags, on which debug("start") is called and then warning("slow"). At present the line beginning "[DEBUG] " goes to stdout and the line beginning "[WARNING] " goes to stderr. With the new lines the same four arguments give exactly that result. With a fifth argument of true, both lines go to stderr, the debug line first, and nothing from the logger reaches stdout. The text of each line is the same in both cases, because the tag and the appendLogEntry call are untouched.

The order gain has a limit. Calls made one after another on a single thread come out in call order on the one stream. When several threads log at once, formatting still happens before the lock is taken, so lines appear in the order in which threads get the lock, not necessarily the order in which the methods were entered. I would rather not hold the lock while formatting just to tighten that. The level flags also keep their meaning: asking for stderr does not switch trace or debug on, so a logger with both of them off still prints neither.

Two comments would become false or too narrow. The one in trace speaks of locking System.out, and it should speak of the chosen stream. The one in warning states flatly that trace and debug go to stdout, so it needs the exception, and its remark about separate locks should apply only while both streams are in use. The class description should mention the routing as well, since that is where someone choosing a logger will look.

A test should replace System.out and System.err with capturing streams and restore them afterwards. It should check that a logger made with the four level flags still puts trace and debug on stdout, with and without a throwable, and that with the fifth argument true all four calls land on stderr and stdout stays empty. Swapping the streams after the logger is constructed pins the lookup on each call. A last case with debug disabled and the new argument true should produce no debug output on either stream.

@@ -1,9 +1,12 @@
 package com.belvovio.comparison.logging;
 
+import java.io.PrintStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Logs events to the application console (stderr / stdout).
+ * Trace and debug messages go to stdout, warnings and errors to stderr. A logger can also be
+ * created to send every level to stderr, which keeps stdout free for the application's output.
  * The logging level defaults to warnings.
  */
 public final class ConsoleLogger implements LogSink {
@@ -16,6 +19,11 @@
     private final AtomicBoolean debugEnabled = new AtomicBoolean(false);
     private final AtomicBoolean warningEnabled = new AtomicBoolean(true);
     private final AtomicBoolean errorEnabled = new AtomicBoolean(true);
+
+    /**
+     * Whether trace and debug messages go to stderr as well. Off by default.
+     */
+    private final AtomicBoolean errorStreamOnly = new AtomicBoolean(false);
 
     /**
      * Initializes a new instance of the {@link ConsoleLogger} class with default level settings.
@@ -57,20 +65,47 @@
         this.errorEnabled.set(isErrorEnabled);
     }
 
+    /**
+     * Initializes a new instance of the {@link ConsoleLogger} class with all level settings and the
+     * choice of stream for trace and debug messages.
+     * @param isTraceEnabled a value indicating whether trace messages are logged.
+     * @param isDebugEnabled a value indicating whether debug messages are logged.
+     * @param isWarningEnabled a value indicating whether warning messages are logged.
+     * @param isErrorEnabled a value indicating whether error messages are logged.
+     * @param isErrorStreamOnly a value indicating whether every level is written to stderr. If false,
+     * trace and debug messages are written to stdout.
+     */
+    public ConsoleLogger(boolean isTraceEnabled, boolean isDebugEnabled, boolean isWarningEnabled, boolean isErrorEnabled,
+            boolean isErrorStreamOnly) {
+        this(isTraceEnabled, isDebugEnabled, isWarningEnabled, isErrorEnabled);
+        this.errorStreamOnly.set(isErrorStreamOnly);
+    }
+
+    /**
+     * Selects the stream for trace and debug messages.
+     * @return stderr if every level is written there, otherwise stdout.
+     */
+    private PrintStream verboseStream() {
+        // The stream is looked up on each call, so a later System.setOut or System.setErr still
+        // takes effect.
+        return this.errorStreamOnly.get() ? System.err : System.out;
+    }
+
     @Override
     public void trace(String message, Object... arguments) {
         // The level is checked before formatting, so disabled levels cost no formatting work.
         // Formatting runs outside the lock, and only building and printing the line hold it.
         if (this.traceEnabled.get()) {
             String output = MessageFormatter.format(message, arguments);
-            // Locking System.out serializes this line with any other code that synchronizes on the
+            PrintStream stream = this.verboseStream();
+            // Locking the stream serializes this line with any other code that synchronizes on the
             // same stream.
-            synchronized (System.out) {
+            synchronized (stream) {
                 StringBuilder builder = new StringBuilder("[TRACE] ");
                 // The plain overloads pass a null throwable. The throwable overloads pass theirs
                 // through to appendLogEntry.
                 MessageFormatter.appendLogEntry(null, output, builder);
-                System.out.println(builder.toString());
+                stream.println(builder.toString());
             }
         }
     }
@@ -79,10 +114,11 @@
     public void trace(Throwable throwable, String message, Object... arguments) {
         if (this.traceEnabled.get()) {
             String output = MessageFormatter.format(message, arguments);
-            synchronized (System.out) {
+            PrintStream stream = this.verboseStream();
+            synchronized (stream) {
                 StringBuilder builder = new StringBuilder("[TRACE] ");
                 MessageFormatter.appendLogEntry(throwable, output, builder);
-                System.out.println(builder.toString());
+                stream.println(builder.toString());
             }
         }
     }
@@ -96,10 +132,11 @@
     public void debug(String message, Object... arguments) {
         if (this.debugEnabled.get()) {
             String output = MessageFormatter.format(message, arguments);
-            synchronized (System.out) {
+            PrintStream stream = this.verboseStream();
+            synchronized (stream) {
                 StringBuilder builder = new StringBuilder("[DEBUG] ");
                 MessageFormatter.appendLogEntry(null, output, builder);
-                System.out.println(builder.toString());
+                stream.println(builder.toString());
             }
         }
     }
@@ -108,10 +145,11 @@
     public void debug(Throwable throwable, String message, Object... arguments) {
         if (this.debugEnabled.get()) {
             String output = MessageFormatter.format(message, arguments);
-            synchronized (System.out) {
+            PrintStream stream = this.verboseStream();
+            synchronized (stream) {
                 StringBuilder builder = new StringBuilder("[DEBUG] ");
                 MessageFormatter.appendLogEntry(throwable, output, builder);
-                System.out.println(builder.toString());
+                stream.println(builder.toString());
             }
         }
     }
@@ -123,8 +161,9 @@
 
     @Override
     public void warning(String message, Object... arguments) {
-        // Warnings and errors go to stderr, while trace and debug go to stdout. The two streams
-        // use separate locks, so their relative order is not guaranteed.
+        // Warnings and errors always go to stderr. Trace and debug go to stdout unless the logger
+        // was created to send every level to stderr. While both streams are in use, they have
+        // separate locks, so their relative order is not guaranteed.
         if (this.warningEnabled.get()) {
             String output = MessageFormatter.format(message, arguments);
             synchronized (System.err) {
